The blocked-users list falls apart when its background tasks overlap. Each list task picks its page number only once its background step runs, so a reload and a load-more can end up asking for the wrong pages. A reload does not stop an older load-more from appending to the list. A failed page is skipped for good, and load-more keeps asking for pages after an empty one. An unblock removes whatever row sits at the tapped position when the answer arrives, which may no longer be that user. Reloads, page loads and unblocks should keep the list correct whatever order their results arrive in.

Today the fragment has three tasks that share `page`, `loading` and `adapter.items`. `LoadUsersTask` sets `page = -1` in `onPreExecute`, and `doInBackground` then does `page++` and sends that value to `SocialApi.getBlockedInterestItems`. `LoadMoreTask` also does `page++` in `doInBackground`. The page a task asks for therefore depends on the order in which the background steps run, not on the order in which the tasks were started. Suppose `page` is 2 and a `LoadMoreTask` has been started, and `S` runs before that task's background step. The reload sets `page` to -1, the load-more's increment takes it to 0, and the reload's increment takes it to 1. The reload then shows page 1 as the whole list, and the load-more appends page 0 to whatever was listed before.

Nothing ties a result to the state it was requested for. `LoadMoreTask.onPostExecute` appends at `adapter.c()` whatever arrives. If a reload started after it, the append still happens, and it also runs `loading.set(false)` while the reload is still working. `loading` itself is raised only inside `doInBackground`, as the comment in `LoadUsersTask` says. Between `execute()` and the background step a second load-more can start, and `LoadMoreTask.onPreExecute` does nothing to stop it.

Paging also has no end and no retry. When a load-more result is null or empty, `emptyLoadCount` goes up and the method returns, but `page` has already advanced. The comment spells it out: after an empty page 3 the next call asks for page 4. A null result usually means the request failed. Because `page` has moved past it, that page's users are never listed. After an empty page the fragment keeps requesting ever higher pages for as long as the scroll listener fires.

`UnblockTask` stores `position` in its constructor and later calls `adapter.items.remove(position)` and `adapter.j(position)`. The comment admits this holds only if the position still points to the user. Take 20 rows with unblocks running for rows 5 and 10. If row 5's answer comes first, the row that was at index 11 moves to index 10, and the second task removes it instead of the user who was tapped. If a reload replaces the list in the meantime, the index points into an unrelated list or past its end.

My plan has four parts that share one goal. First, every list task fixes its page on the main thread in `onPreExecute`, in a `requestedPage` field that `doInBackground` only reads. A reload sets `page = 0` and requests 0. A load-more does `requestedPage = ++page`. The main thread is then the only place that changes `page`. Handing the value to the background step through a field written before execution is enough, since the executor hand-off orders the write before the read.

Second, a generation counter, `loadGeneration`, goes up in every `LoadUsersTask.onPreExecute`. Each list task remembers the value it started with, and `onPostExecute` returns at once when that value no longer matches. A stale task also leaves `loading` alone, because the newer reload has already raised it and will clear it when it posts. I prefer this to cancelling older tasks from `S`. The fragment keeps no reference to the tasks it starts. The scroll listener probably creates load-more tasks on its own, so a counter the tasks compare against is the one mechanism that reaches them all.

Third, `loading` is raised in `onPreExecute`. `LoadMoreTask` claims it with `compareAndSet(false, true)` and, if that fails or `endReached` is set, calls `cancel(false)` and returns. A task cancelled that early never reaches `onPostExecute`. I also have `doInBackground` return null when `isCancelled()` is true, so no request goes out even if the step does run. The new flag `endReached` is set when a load-more page or the first reload page comes back empty, and every reload clears it. A null load-more result counts as a failure: `page` goes back to `requestedPage - 1`, so the next load-more asks for the same page. Only one load-more can run within a generation, so nothing else can have moved `page` in the meantime. When a reload fails, `page` goes back to -1 so paging starts over.

Under the new lines the earlier example plays out differently. With `page` at 2, a load-more started before the reload has already fixed `requestedPage` at 3. The reload then requests page 0 and bumps the generation. When the load-more's page 3 arrives, its generation no longer matches, so it is dropped and the list shows exactly page 0. If instead a load-more for page 3 returns null, `page` goes back to 2 and the next scroll asks for page 3 again. An empty page 3 sets `endReached`, and later load-more tasks cancel themselves until `S` reloads.

Fourth, `UnblockTask` finds its row again when the answer arrives. It keeps `isInterest` beside `username` and `userId` and gains a `matches` check. Interest rows match on `userType == 2` and the same `userId`. Other rows match on a non-interest `userType` and an equal `publicKey`, compared null-safely because `username` is copied from `user.publicKey`. `findRow` tries `position` first, the usual case, and then scans the list. If nothing matches, nothing is removed. Matching by key rather than by reference also covers a reload: the reload brings in fresh `User` objects, but the same user still has the same key. In the 20-row example the second unblock now finds its user at index 9 and removes that row. A repeated tap on a row that was already removed finds nothing and leaves the list alone, where today it would remove a neighbour.

I keep the public surface as it is. `UnblockTask(User, int)` keeps its signature, since the listener probably builds it from a tapped row. `position`, `page`, `loading` and `emptyLoadCount` stay public fields with the same types. `emptyLoadCount` still goes up for null or empty load-more results. What a caller can notice is that a `LoadMoreTask` executed while another list task runs, or after the end was reached, now does nothing. It is also noticeable that `loading` now becomes true as soon as a list task starts rather than during its background step.

Some edge cases need checking. A load-more started before any reload has generation 0, matching `loadGeneration` at 0, so its result is not dropped. If `S` runs twice quickly, the first reload's result is dropped, and the second clears `loading` and fills the list. An unblock that succeeds while a reload is running removes its row from the old list if it is still there. When the reload arrives it replaces the list anyway, and the server no longer returns that user.

The comments have to follow. The file header gains a paragraph on how the tasks now coordinate. The comments on `loading`, `page` and `emptyLoadCount` lose claims that stop being true: that `loading` is set in the background step, that `page` still advances past empty results. The `LoadUsersTask` comment about raising `loading` late goes, as does the "page 3 then page 4" example. The warning on `position` in `UnblockTask` becomes a note that the row is looked up again.

Tests should pin down the key cases. The page numbers sent for a reload started between a load-more's start and its background step should be 0 for the reload and the old next page for the load-more, and the stale result must not be appended. A null load-more result should lead to the same page being requested next time. An empty one should stop further requests until `S` runs again. With two overlapping unblocks, each should remove its own user, whatever the order of the answers. After a reload the unblock should find its user by key, and when the user is missing nothing should be removed.

@@ -4,6 +4,11 @@
  * items. LoadMoreTask appends the next page, and UnblockTask removes one row after a server call.
  * The three tasks share page, loading and the adapter's items, and S reads titleView, which only Y
  * assigns, so Y must run before S.
+ *
+ * Each list task fixes its page on the main thread when it starts, and every reload raises
+ * loadGeneration so that results of list tasks started before it are dropped. A load-more is
+ * skipped while another list task runs or once a page came back empty; a failed page is asked for
+ * again by the next load-more. UnblockTask looks its row up again by key when the answer arrives.
  */
 package app.blockeduser;
 
@@ -49,19 +54,31 @@
     public View emptyView;
     public ProgressBar progressBar;
     /**
-     * Set true in each task's background step and false once that task posts its result.
+     * Set true when LoadUsersTask or LoadMoreTask starts and false once the latest of them posts
+     * its result. A LoadMoreTask started while it is true does nothing.
      */
     public final AtomicBoolean loading = new AtomicBoolean(false);
 
     /**
-     * Index of the last page requested; -1 means none yet, so the first request increments it to
-     * 0.
+     * Index of the last page requested; -1 means none yet, so the first request moves it to 0.
+     * Only changed on the main thread; a failed request moves it back so that the same page is
+     * asked for again.
      */
     public int page = -1;
     /**
-     * Counts load-more results that were null or empty; page still advances past them.
+     * Counts load-more results that were null or empty.
      */
     public int emptyLoadCount = 0;
+    /**
+     * True once a page came back empty; further load-more requests are skipped until the next
+     * reload.
+     */
+    public boolean endReached = false;
+    /**
+     * Raised by every reload. List tasks remember the value they started with and drop their
+     * result if it has changed since.
+     */
+    public int loadGeneration = 0;
     public TextView titleView;
 
     public BlockedUsersFragment() {
@@ -89,7 +106,8 @@
 
         titleView.setText(u(labelRes));
 
-        // Every call starts a full reload from page 0 and replaces whatever is listed.
+        // Every call starts a full reload from page 0 and replaces whatever is listed. Results of
+        // list tasks started before it are dropped.
         new LoadUsersTask().execute();
     }
 
@@ -120,32 +138,42 @@
 
     @SuppressLint("StaticFieldLeak")
     public final class LoadUsersTask extends AsyncTask<Void, Void, List<User>> {
+        /**
+         * Page and generation fixed on the main thread in onPreExecute.
+         */
+        public int requestedPage;
+        public int generation;
 
         @Override
         protected void onPreExecute() {
             super.onPreExecute();
-            // Reset on the main thread so that the increment in doInBackground requests page 0,
-            // even after earlier load-more pages.
-            page = -1;
+            // Every reload starts a new generation, so list tasks started earlier drop their
+            // results, and paging starts over from page 0 even after earlier load-more pages.
+            generation = ++loadGeneration;
+            page = 0;
+            requestedPage = page;
+            endReached = false;
+            loading.set(true);
             ViewUtils.showViews(progressBar);
             ViewUtils.hideViewsGone(emptyView, recyclerView);
         }
 
         @Override
         protected List<User> doInBackground(Void... voids) {
-            page++;
-            // loading is raised only once the background step starts, not in onPreExecute.
-            loading.set(true);
-            return SocialApi.getBlockedInterestItems(n(), userType, page);
+            return SocialApi.getBlockedInterestItems(n(), userType, requestedPage);
         }
 
         @Override
         protected void onPostExecute(List<User> response) {
             super.onPostExecute(response);
+            // A newer reload has started; its own result updates the list and loading.
+            if (generation != loadGeneration) return;
             loading.set(false);
 
-            // A null result is shown the same way as an empty one.
+            // A null result is shown the same way as an empty one, but paging starts over so the
+            // next request asks for page 0 again.
             if (response == null) {
+                page = -1;
                 ViewUtils.hideViewsGone(recyclerView, progressBar);
                 ViewUtils.showViews(emptyView);
                 return;
@@ -162,6 +190,7 @@
                 adapter.items.addAll(response);
                 adapter.i(0, adapter.items.size());
             } else {
+                endReached = true;
                 ViewUtils.hideViewsGone(recyclerView, progressBar);
                 ViewUtils.showViews(emptyView);
             }
@@ -171,28 +200,48 @@
 
     @SuppressLint("StaticFieldLeak")
     public final class LoadMoreTask extends AsyncTask<Void, Void, List<User>> {
+        /**
+         * Page and generation fixed on the main thread in onPreExecute.
+         */
+        public int requestedPage;
+        public int generation;
 
         @Override
         protected void onPreExecute() {
             super.onPreExecute();
+            // Only one list task at a time, and nothing more to ask for once a page came back
+            // empty. A task cancelled here never reaches onPostExecute.
+            if (endReached || !loading.compareAndSet(false, true)) {
+                cancel(false);
+                return;
+            }
+            generation = loadGeneration;
+            requestedPage = ++page;
         }
 
         @Override
         protected List<User> doInBackground(Void... voids) {
-            page++;
-            loading.set(true);
-            return SocialApi.getBlockedInterestItems(n(), userType, page);
+            if (isCancelled()) return null;
+            return SocialApi.getBlockedInterestItems(n(), userType, requestedPage);
         }
 
         @Override
         protected void onPostExecute(List<User> response) {
             super.onPostExecute(response);
+            // Started before the latest reload: the list and page now belong to that reload.
+            if (generation != loadGeneration) return;
             loading.set(false);
 
-            // A null or empty page leaves the list unchanged, but page has already advanced: after
-            // an empty page 3, the next call asks for page 4.
+            // A null or empty page leaves the list unchanged. A null page is a failed request, so
+            // page moves back and the next call asks for the same page again; an empty page ends
+            // paging until the next reload.
             if (response == null || response.isEmpty()) {
                 emptyLoadCount++;
+                if (response == null) {
+                    page = requestedPage - 1;
+                } else {
+                    endReached = true;
+                }
                 return;
             }
 
@@ -209,13 +258,14 @@
         public final String username;
         public final long userId;
         public final int position;
+        public final boolean isInterest;
 
         public UnblockTask(User user, int position) {
             this.position = position;
 
             // Interest rows are identified by userId with an empty username, and other rows by
             // publicKey with userId -1.
-            boolean isInterest = user.userType == 2;
+            isInterest = user.userType == 2;
             username = isInterest ? "" : user.publicKey;
             userId = isInterest ? user.userId : -1;
         }
@@ -239,10 +289,13 @@
 
             int parsedStatus = ConstantsList.ordinal(response.status);
             if (parsedStatus == 0 || parsedStatus == 2) {
-                // position was captured at construction and is used as is, so it must still point
-                // to this user when the response arrives.
-                adapter.items.remove(position);
-                adapter.j(position);
+                // The list may have changed since the row was tapped: other rows removed, pages
+                // appended or the whole list reloaded. The row is looked up again by key, and if
+                // it is gone nothing is removed.
+                final int index = findRow();
+                if (index < 0) return;
+                adapter.items.remove(index);
+                adapter.j(index);
                 // Removing the last row switches the screen to the empty view.
                 if (adapter.c() == 0) {
                     ViewUtils.hideViewsGone(recyclerView, progressBar);
@@ -250,6 +303,30 @@
                 }
             }
         }
+
+        /**
+         * Index of this task's row in the adapter now, or -1. position is tried first, then the
+         * whole list.
+         */
+        public int findRow() {
+            if (position >= 0 && position < adapter.items.size()
+                    && matches(adapter.items.get(position)))
+                return position;
+            for (int i = 0; i < adapter.items.size(); i++) {
+                if (matches(adapter.items.get(i))) return i;
+            }
+            return -1;
+        }
+
+        /**
+         * Interest rows match on userId, other rows on publicKey.
+         */
+        public boolean matches(User item) {
+            if (item == null) return false;
+            if (isInterest) return item.userType == 2 && item.userId == userId;
+            if (item.userType == 2) return false;
+            return username == null ? item.publicKey == null : username.equals(item.publicKey);
+        }
     }
 
 }
